The status bar section of the page config does not always honour the style it is given. On a new status bar, setDark(false) has no effect: isDark() still returns true. Calling setDark(true) and then setLight(true) leaves both isDark() and isLight() returning true, so the request for light is lost. Pages use isDark() to style the status bar, so they show the wrong style. The most recent call to either setter should decide, and the two getters should always give opposite answers, however the bar was filled in. A bar with neither flag set must stay dark.

The status bar keeps its style in two booleans, isDark and isLight, although there is only one thing to know: whether the bar is dark or light. Two booleans give four combinations, and only two of them mean something clear. The trouble comes from the setters, which let the object drift into the other two, and from a getter that then resolves them in favour of dark.

The present isDark() returns isLight?isDark:true. The stored dark flag therefore only matters when isLight is true, and in every other state the answer is dark. As a default that is sensible, because a new bar has both flags false and should read as dark. It becomes a problem when someone states a preference and the object ends up in a state that looks just like the default.

Take a new bar and call setDark(false). The setter only clears isLight when its argument is true, so here it writes false over an isDark that is already false. Both flags are false, as before the call, and isDark() takes the fallback and returns true. The caller has said that the bar is not dark, and the object answers that it is. With the new setter the same call leaves isDark false and isLight true, so isDark() returns false and isLight() returns true.

The second case is setDark(true) followed by setLight(true). Today the first call leaves isDark true and isLight false, and the second sets isLight to true without touching isDark. Now isLight() returns true, and isDark() returns the stored flag, which is also true. The later request loses and the getters contradict each other. Under the new code the second call leaves isDark false and isLight true, so isDark() is false and isLight() is true.

The reverse order already works: setLight(true) and then setDark(true) ends dark, because setDark clears isLight when given true. So the present code does intend the later call to win, but it implements that in one direction only. I want the same rule for both setters and both argument values, which makes setDark(false) equivalent to setLight(true), and setLight(false) equivalent to setDark(true).

The simplest way to get there is a small private method, applyStyle, that takes the style as one boolean and writes both flags as opposites. setDark passes its argument through and setLight passes the negation. No setter then has a branch of its own, and neither can forget the other flag. Patching the two setters separately would also work, but having two places that must agree about one fact is how the present asymmetry comes about.

I also consider dropping one of the flags and deriving everything from the other. That is neater in memory, but a config object like this is probably filled from JSON, perhaps directly by field name, and removing isLight or isDark could silently discard a value that a page sends. Turning the flags into Boolean so that null means unset has a similar cost, because it may change how an untouched bar is written out. Keeping both primitive fields under their present names avoids those questions.

Because the fields may be filled without the setters, the getters still have to cope with any pair. I keep the outcome of isDark() exactly as it is for all four: false only when isLight is true and isDark is false, true otherwise. Written as isDark || !isLight, the condition says directly that either a dark flag or the absence of a light flag makes the bar dark. That matters because WebActivity and WebViewFragment hand the result of isDark() to DeviceUtils2.setStatusBar, and a bar filled straight into its fields must give them the same answer as today.

isLight() does change for one directly filled pair. When both flags are true it now returns true while isDark() also returns true, which cannot be right for one bar. I define it as the negation of isDark(), so that pair reads as dark and not light. I choose dark as the winner because isDark() already resolves the pair that way, and siding with light would alter the style that pages get today. For the other three pairs isLight() returns what it returns now.

The default needs care, since it is the easiest thing to break. A tempting fix is to make isDark() return the raw isDark field, which would make setDark(false) work at once. It would also turn every untouched bar light, as both fields start out false. The fallback in the getter is therefore not the bug and has to stay; the bug is that an explicit choice can be stored as if nobody had chosen. Moving the repair into the setters keeps the two situations distinct.

There is one consequence to be open about. If code calls setLight(false) and then setDark(false), the bar reads as dark today and will read as light, because the last call decides. In the opposite order it ends dark both before and after. The same dependence on order applies when both setters receive true: whichever is called last wins. If a JSON library fills the bar through its setters and a config carries equal values for both flags, the order of the calls will matter, so how the object is populated still has to be checked. Equal values contradict themselves, and I prefer one plain rule to a third hidden state that remembers refused styles.

Writing both flags also means that setLight(false) stores isDark as true, where today it leaves that field alone. The answer from isDark() is dark either way, so a reader of the getter notices nothing. If the fields are stored and read back directly, the new pair gives the same style again, and a bar made light through setDark(false) now stays light on such a round trip because isLight is stored as true.

Several comments describe the present behaviour, and the two about the setters become false. The one on isDark() explains that the stored flag only counts when isLight is true, the one inside setDark says that setDark(false) leaves isLight as it was, and the one on setLight says that it does not touch isDark. I replace them with the new rule. The description at the top calls the class a plain holder, which is no longer quite accurate for this section, so I adjust it too and state the rule once on the status bar class itself.

A test should pin down a new bar reading dark and not light, then setDark(false) alone, then each ordering of setDark(true) with setLight(true), checking both getters every time. It should also cover switching back and forth, for example setLight(true), setDark(true), setDark(false), which today falls into the fallback and reads as dark but should end light. Finally it should set the private fields by reflection to all four pairs and check that isDark() is false only for isLight true with isDark false, and that isLight() is always its opposite. That last check protects bars that never go through the setters.

@@ -1,7 +1,8 @@
 /*
  * Describes how a hosted page's chrome should look: the status bar, the toolbar and which buttons
- * are shown. It is a plain holder with three sections, each an inner object reached through
- * PageConfig getters and null until set.
+ * are shown. It is a holder with three sections, each an inner object reached through PageConfig
+ * getters and null until set. The sections store what they are given; only the status bar does
+ * more, as its setters keep the dark and light flags opposed.
  */
 package com.adsdk.reward.data.model;
 
@@ -88,9 +89,18 @@
 
     /**
      * 顶部状态栏
+     *
+     * <p>The bar has one style, dark or light, which can be set from either side: setDark(false)
+     * means the same as setLight(true), and setLight(false) means the same as setDark(true). The
+     * most recent call to either setter decides. A bar with neither flag set is dark.
      */
     public class QfqStatusbar {
         private boolean isPenetrable;
+        /**
+         * isDark and isLight are two flags that describe one style. The setters always write them
+         * as opposites, but a bar whose fields are filled in directly may hold any pair. Read them
+         * through isDark() and isLight(), which give one clear answer for every pair.
+         */
         private boolean isDark;
         private boolean isLight;
         /**
@@ -103,37 +113,45 @@
         }
 
         /**
-         * The stored dark flag counts only when isLight is true; otherwise this reports dark. With
-         * isLight false and isDark false it returns true, and with isLight true and isDark false
-         * it returns false.
+         * Returns false only when the isLight flag is true and the isDark flag is false. Every
+         * other pair reads as dark:
+         * <ul>
+         *   <li>both flags false, as on a new bar, because dark is the default;</li>
+         *   <li>both flags true, which the setters never leave behind, because dark wins;</li>
+         *   <li>isDark true and isLight false, the plain dark bar.</li>
+         * </ul>
          */
         public boolean isDark() {
-            return isLight?isDark:true;
-        }
-
+            return isDark || !isLight;
+        }
+
+        /**
+         * Always the opposite of isDark(), so the two getters can never contradict each other, not
+         * even when both flags were filled in as true or both were left false.
+         */
         public boolean isLight() {
-            return isLight;
+            return !isDark();
         }
 
         public boolean isPenetrable() {
             return isPenetrable;
         }
 
+        /**
+         * Makes the bar dark, or light when given false. This replaces whatever an earlier call to
+         * setDark or setLight chose.
+         */
         public void setDark(boolean dark) {
-            // Setting dark clears isLight, so after setDark(true) isDark() returns true through
-            // the fallback branch. setDark(false) leaves isLight as it was.
-            if (dark) {
-                isLight = false;
-            }
-            isDark = dark;
-        }
-
-        /**
-         * setLight does not touch isDark, so the order of calls decides the final state:
-         * setLight(true) followed by setDark(true) ends with isLight false.
+            applyStyle(dark);
+        }
+
+        /**
+         * Makes the bar light, or dark when given false. This replaces whatever an earlier call to
+         * setDark or setLight chose, so setDark(true) followed by setLight(true) ends light and
+         * the same calls in the other order end dark.
          */
         public void setLight(boolean light) {
-            isLight = light;
+            applyStyle(!light);
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -142,6 +160,16 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Stores an explicit choice of style. Both flags are written every time: with only isDark
+         * set to false, a light bar would look the same as one that was never given a style, and
+         * isDark() would fall back to dark.
+         */
+        private void applyStyle(boolean dark) {
+            isDark = dark;
+            isLight = !dark;
         }
     }
 
